The search screen can only be opened with an empty box, so code that already knows what the user wants to find has no way to pass it on. Let a caller open the screen with a starting query, already filled in and searched once.

SearchFragment exposes nothing through which a caller could supply text. MainActivity constructs it as SearchFragment(), and onViewCreated runs init() and then starts the collectors, so every visit begins with whatever the empty box gives. Any screen that already holds a term has to drop it and make the user type it again.

I pass the query through the fragment arguments, by way of a newInstance factory on the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and MainActivity relies on that constructor too. Calling viewModel.handleIntent directly would run the search but leave the box blank above its results. Setting the text on searchText with submit enabled fills the box and goes through the query listener, the same route as a user typing and pressing search. That is why it has to come after init(), which the existing comment says puts the listener in place.

The query should run once, not each time the view is built. Checking savedInstanceState for null is tempting, but a fragment returning from the back stack can get a new view with a null bundle, and the starting term would then overwrite whatever the user typed since. Removing the argument when it is used covers that case and rotation alike. A blank query is ignored, so the screen opens as it does now.

With SearchFragment.newInstance("budget"), the box shows "budget" and the listener receives the text change followed by the submit; today the only option is SearchFragment(), which leaves the box empty. SearchFragment() has no arguments, so the new block does nothing for it. A test should pin down that a starting query reaches the box and is submitted, that recreating the view does not submit it again, and that both a blank query and the plain constructor submit nothing.

@@ -32,6 +32,18 @@
 @AndroidEntryPoint
 class SearchFragment: Hilt_SearchFragment(){
 
+    companion object {
+        private const val ARG_INITIAL_QUERY = "initialQuery"
+
+        // Opens the screen with initialQuery already in the search box and submitted once. Use the
+        // plain constructor to open it with an empty box.
+        fun newInstance(initialQuery: String): SearchFragment = SearchFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_INITIAL_QUERY, initialQuery)
+            }
+        }
+    }
+
     //variables
     private var binding: FragmentSearchBinding? = null
 
@@ -55,6 +67,13 @@
         // Runs before the collectors start, so the query listener and empty text are in place
         // before the first state is rendered.
         init()
+
+        // Comes after init so the query listener receives the text. The argument is removed once
+        // used, so a view created again later does not overwrite what the user typed since.
+        arguments?.getString(ARG_INITIAL_QUERY)?.takeIf { it.isNotBlank() }?.let { initialQuery ->
+            arguments?.remove(ARG_INITIAL_QUERY)
+            binding?.searchText?.setQuery(initialQuery, true)
+        }
 
         with(lifecycleScope) {
             launch {
